When one flush to the logging stream holds several lines, the filter gives a single verdict on the whole text. One unwanted line therefore drops unrelated lines flushed along with it, and an ignored message's stack trace is not told apart from the output after it. We want filtering to work per line: rejected lines and the stack trace lines that follow them disappear, and everything else in the flush is still logged, as one log record with its separators intact. Filters will now be handed single lines. Flushes of one line, and streams without a filter, must log exactly what they log today.

The flush method takes everything in the buffer as one string called record and treats it as a unit. It asks the filter at most once, it asks StackTraceStrings.isPartOfStackTrace at most once, and it then either logs the whole string or drops the whole string. That is right as long as every flush carries one line. Nothing in an output stream promises that, though: the buffer holds whatever has been written since the last flush, and that can be any number of lines.

The damage is easiest to see with a filter that rejects text containing "heartbeat", on a platform whose separator is "\n". Suppose one flush carries "heartbeat ok\nDisk full\n". At present accept receives both lines together, returns false, sets previousRecordWasFiltered and returns. "Disk full" never reaches the log, although no rule was written against it. With each line judged alone, "heartbeat ok\n" is rejected, "Disk full\n" is accepted, and the logger receives "Disk full\n".

The remembered state has the same weakness. After a rejected record, the next flush is checked as a whole for being part of a stack trace. If that flush starts with the remaining frames and ends with an ordinary message, one answer has to cover both. Depending on how isPartOfStackTrace treats a longer text, either the message is lost with the frames or the frames are logged with the message. Moving the state down to lines removes the ambiguity: frames are skipped one by one, and the first accepted line that is not a frame clears the flag. I rename the field to previousLineWasFiltered, since that is what it then means; it is private, so no other class is affected.

The obvious alternative is to emit one log record per line. I decide against it, because it would change the output for streams that filter nothing. OSGiRunner creates its standard output and standard error streams with the two-argument constructor, whose filter accepts everything, and a text of several lines flushed there arrives today as one record. Splitting it would multiply the records and scatter things that were written together. So the lines are judged separately, but the survivors are joined again and logged in a single logp call.

Another option is to hold back an unfinished last line until its separator arrives. That would give filters complete lines even when someone flushes in the middle of one. It would also delay text that is logged immediately at present, and an unfinished line at shutdown might never appear. That is a separate decision with its own cost, so a last line without a separator is judged and logged in the flush that carries it, as it is now.

Separators need care, because the joined text must match the input when nothing is dropped. I split after each "\n" with a lookbehind, so every piece keeps its own ending, and a "\r\n" pair stays whole on the line it ends. For "a\n\nb\n" the pieces are "a\n", "\n" and "b\n", and with an accepting filter they join to the same "a\n\nb\n" that is logged today. Keeping the ending also means that for a flush of one line, accept and isPartOfStackTrace receive precisely the string they receive now, so a filter that relies on the trailing separator still works.

Blank lines inside a larger text are a new case. The present code drops a flush that is only a separator without touching the state, and the same idea carries over: a line equal to lineSeparator is not shown to the filter and does not change the flag. It shares the fate of the line before it, so a gap after a rejected line goes away with that line, while a gap between accepted lines stays. On a platform whose separator is "\r\n", a bare "\n" is not equal to it and goes through the filter, which is how a flush of just that character is handled already.

The check for empty text and a lone separator has to move behind the filtering. Take "\nheartbeat ok\n" with the flag clear: the blank line is kept, the second line is rejected, and "\n" alone is left. Logging it would produce exactly the empty record that the present condition avoids, so the condition now looks at what remains. An empty flush still logs nothing. Splitting an empty string yields one empty piece, so the line check treats that like a blank line and the filter is not consulted for it.

Filter authors will notice one difference. A filter that looks for a pattern spanning two lines can no longer match, and a text of several lines rejected because of its first line can now leave its later lines in the log, unless they are stack trace lines. That follows directly from judging lines separately, and the comments on the filter field and on the constructor parameter should say that the filter sees one line at a time. Whether any existing filter depends on longer texts still has to be checked.

Locking stays as it is. The splitting and the flag updates run inside the synchronized block that already covers reading and clearing the buffer, so two threads that flush at once cannot mix their state. The filter may be called several times under that lock instead of once, which should matter little for short texts.

The tests should use a recording handler and a filter that rejects one keyword. They should pin down that "heartbeat ok\nDisk full\n" logs only "Disk full\n"; that a rejected line followed by frames and an ordinary line, all in one flush, logs only the ordinary line; and that the same result holds when the frames arrive in a later flush.

Further cases should cover compatibility. With the two-argument constructor, "a\n\nb\n" must arrive as one unchanged record, and an empty flush or a lone separator must log nothing. With a filter, a flush of one line should show it the text including its separator, and "\nheartbeat ok\n" should leave no record at all. Tests that write separators should build them from the platform property, because the blank line rule compares against that value.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * Output stream that writes each flushed record to a logger.
+ * Output stream that writes each flushed record to a logger. A record may hold several lines; the
+ * filter judges each of them on its own, and the accepted lines are logged together.
  */
 public class LoggingOutputStream extends ByteArrayOutputStream {
     
@@ -23,15 +24,15 @@
     private final Logger logger;
     
     /**
-     * Filter that delimit write lines.
+     * Filter that delimit write lines. It is given one line at a time, including its separator.
      */
     private final LogFilter filter;
 
 
     /**
-     * True if the previous record was rejected by the filter, or was a stack trace line following such a record.
+     * True if the previous line was rejected by the filter, or was a stack trace line following such a line.
      */
-    private boolean previousRecordWasFiltered = false;
+    private boolean previousLineWasFiltered = false;
 
     
     /**
@@ -39,7 +40,7 @@
      * 
      * @param logger Logger to be used for writes.
      * @param level Level that will be used for writing.
-     * @param filter Filter for delimiting what will be written or not.
+     * @param filter Filter for delimiting which lines will be written or not.
      */
     public LoggingOutputStream(Logger logger, Level level, LogFilter filter) {
         this.logger = logger;
@@ -57,7 +58,7 @@
      * @param level Level that will be used for writing.
      */
     public LoggingOutputStream(Logger logger, Level level) {
-        // This filter accepts everything, so previousRecordWasFiltered never becomes true and
+        // This filter accepts everything, so previousLineWasFiltered never becomes true and
         // stack trace lines are always logged.
         this(logger, level,
             new LogFilter() {
@@ -68,6 +69,9 @@
         });
     }
 
+    /**
+     * Writes the buffered text to the logger as one record, without the lines that are filtered out.
+     */
     @Override
     public void flush() throws IOException {
         // Reading and clearing the buffer happen under one lock, so no write lands between them
@@ -77,30 +81,50 @@
             String record = this.toString();
             super.reset();
 
-            // Empty flushes and a lone separator are dropped without touching the filter state.
+            String accepted = removeFilteredLines(record);
+
+            // Nothing is logged if only an empty text or a lone separator remains.
             // For example, println may flush its text and the separator separately.
-            if (record.length() != 0 && !record.equals( lineSeparator )) {
-
-                if(!filter.accept(record)) {
-                    // Remember that we ignored this line
-                    previousRecordWasFiltered = true;
-                    return;
-                }
-
-                // A filtered record's state persists across its stack trace lines, so every frame
-                // of that trace is skipped. The first line that is not a stack trace line resets
-                // the state.
-                if(previousRecordWasFiltered && StackTraceStrings.isPartOfStackTrace(record)) {
-                    // Don't write this line because it is part of a stack trace
-                    // belonging to a filtered record
-                    return;
-                }
-                // Remember that we accepted this record
-                previousRecordWasFiltered = false;
+            if (accepted.length() != 0 && !accepted.equals( lineSeparator )) {
                 // The logger name is passed as the source class with an empty method, so the
                 // caller is not inferred.
-                logger.logp(level, logger.getName(), "", record);
+                logger.logp(level, logger.getName(), "", accepted);
             }
         }
     }
+
+    /**
+     * Returns the text without its filtered lines. The remaining lines keep their separators.
+     */
+    private String removeFilteredLines(String text) {
+        StringBuilder accepted = new StringBuilder(text.length());
+        // Split after each line feed, so that every line still ends with its own separator.
+        for (String line : text.split("(?<=\n)")) {
+            if (isLineAccepted(line)) {
+                accepted.append(line);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Decides whether a line is logged, and remembers the decision for the lines that follow.
+     */
+    private boolean isLineAccepted(String line) {
+        // A blank line goes with the line before it and does not touch the filter state.
+        if (line.length() == 0 || line.equals( lineSeparator )) {
+            return !previousLineWasFiltered;
+        }
+        if (!filter.accept(line)) {
+            previousLineWasFiltered = true;
+            return false;
+        }
+        // The state persists across the stack trace of a filtered line, so every frame is
+        // skipped. The first accepted line that is not a stack trace line resets it.
+        if (previousLineWasFiltered && StackTraceStrings.isPartOfStackTrace(line)) {
+            return false;
+        }
+        previousLineWasFiltered = false;
+        return true;
+    }
 }
